Opening a channel feed and then rotating the device, or coming back after the system killed the app in the background, throws the reader back to where the feed first opened. That is the row from the "position" extra, or the first row. Whatever they had scrolled to is lost. On a long feed this forces them to scroll through everything again to find their place. When the screen is recreated, the feed should reopen at the same row and the same offset it showed before. A fresh launch should keep opening exactly as it does now.

Today the start position comes only from the intent. At the end of onCreate the activity reads the optional "position" extra into startRow, falling back to 0. It then calls feedList.setSelectionFromTop(startRow, 20). The intent survives activity recreation unchanged. So after a rotation, onCreate runs again, reads the same extra, and puts the list back at the same starting row. Nothing the user did on the list is carried over, because onCreate never looks at savedInstanceState and the activity never writes anything into the outgoing state bundle.

Take a concrete case. The grid opens the feed with "position" 7. The user scrolls until row 30 is the first visible row, with its top 45 pixels below the list's top padding, and then rotates. The current lines call setSelectionFromTop(7, 20) again, so the user lands back on row 7. What I want is setSelectionFromTop(30, 45) in that case. A first launch with no saved state should still produce setSelectionFromTop(7, 20), or (0, 20) when there are no extras.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to store two ints under private keys: the first visible position from feedList.getFirstVisiblePosition(), and the pixel offset of that row. Then in onCreate I prefer those values over the extra whenever savedInstanceState holds them. WeiboList already accepts setSelectionFromTop, so it is probably a ListView subclass, and getFirstVisiblePosition, getChildAt and getPaddingTop should be available on it. I will use only those standard list calls and add no new dependency.

One alternative the code itself suggests is to rewrite the intent's "position" extra as the user scrolls, since onCreate already reads it. I reject that. The extra is the caller's request for where to open, and GridItemClickListener fills it. Mutating it would mix two meanings in one key, and it would still lose the pixel offset. Another option is to rely on the list's own view state restoration. But the adapter is rebuilt from an empty ContactList on every onCreate, and the view restores its own state only after onCreate has run, so it would compete with the explicit setSelectionFromTop call at the end of onCreate. Storing the position explicitly and feeding it into that same call keeps one clear path.

The offset needs care. setSelectionFromTop measures its y value from the list's top edge plus padding. So the value to save is the first child's getTop() minus feedList.getPaddingTop(), not the raw getTop(). With that, a first row scrolled partly out of view, say with its top at -12, is saved as -12 and restored 12 pixels above the edge, which is exactly what the user saw. If the list has no children yet, getChildAt(0) returns null. In that case I fall back to the same 20 pixels the code uses today, and the saved row will be whatever getFirstVisiblePosition reports, normally 0. I will turn that 20 into a named constant so the fresh-launch path and the fallback cannot drift apart. I will also guard onSaveInstanceState against feedList being null, since the state can in principle be requested before the list is bound.

The restored position is applied at the same point in onCreate where the extra is applied today, right after loadInitData is started. So it behaves exactly as the "position" extra already does with respect to when rows arrive. If loadInitData fills the list asynchronously, the list probably clamps or defers the selection the same way for both. I am not changing that ordering, and I am not touching refreshData: a pull-to-refresh in the same activity instance is not a recreation and should behave as it does now. Header rows, if WeiboList adds any, are counted the same way by getFirstVisiblePosition and setSelectionFromTop, so the saved position round-trips consistently.

Several comments become wrong or incomplete and need to change. The file's header comment only mentions the extra, so it should also say that a recreated screen returns to the saved row and offset. The comment before setSelectionFromTop claims the list opens at its first row whenever extras are missing, and that now holds only when there is no saved state. I will reword both. The "position" key and its fallback to 0 stay exactly as they are, so GridItemClickListener and the test that navigates into ChannelFeedActivity see unchanged behaviour on a first open.

The choice in onCreate is made on whether savedInstanceState contains the row key, not merely on whether the bundle is non-null. The base class or the framework may put other entries into that bundle, and a bundle without my key should fall through to the extra. For the offset I read with the 20 pixel default, so a bundle that somehow has the row but not the offset still restores sensibly.

A test should cover both paths. It should recreate the activity after scrolling and check that the first visible position and the first child's top, relative to the padding, match what they were before. It should also confirm that a fresh start with "position" 7 still lands on row 7 with the 20 pixel offset, and that a start with no extras lands on row 0.

@@ -3,6 +3,8 @@
  * onCreate reads that extra before building the title, then binds a ChannelFeedAdapter for the
  * channel id to the WeiboList and starts the first load. refreshData reloads through the same
  * adapter. An optional "position" extra picks the row the list opens at, 20 pixels below the top.
+ * When the activity is recreated (rotation, process death), the list instead reopens at the row
+ * and pixel offset it showed before, which onSaveInstanceState keeps in the saved state.
  */
 package com.melbeno.sociax.android.channel;
 
@@ -23,6 +25,12 @@
     private WeiboList feedList;
     private ChannelFeedAdapter feedAdapter;
     private Channel channelInfo;
+
+    // Keys for the scroll position kept across recreation of this activity.
+    private static final String STATE_ROW = "channel_feed_row";
+    private static final String STATE_TOP = "channel_feed_top";
+    // Distance below the list's top edge at which the starting row is placed on a fresh open.
+    private static final int DEFAULT_TOP = 20;
 
     @Override
     public final String getTitleText() {
@@ -52,6 +60,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedList == null)
+            return;
+        // Keep the row the reader is looking at and how far it is scrolled, so onCreate can put
+        // the list back exactly there instead of at the row from the intent.
+        outState.putInt(STATE_ROW, feedList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, currentTopOffset());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
@@ -74,12 +93,30 @@
         feedList.bindAdapter(feedAdapter, System.currentTimeMillis(), this);
 
         feedAdapter.loadInitData();
-        Bundle extras = getIntent().getExtras();
         int startRow = 0;
-        if (extras != null)
-            startRow = extras.getInt("position");
-        // With no extras, startRow stays 0. Bundle.getInt also returns 0 for a missing "position"
-        // key, so the list then opens at its first row.
-        feedList.setSelectionFromTop(startRow, 20);
+        int startTop = DEFAULT_TOP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            // Recreated: return to the row and offset saved by onSaveInstanceState.
+            startRow = savedInstanceState.getInt(STATE_ROW);
+            startTop = savedInstanceState.getInt(STATE_TOP, DEFAULT_TOP);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                startRow = extras.getInt("position");
+        }
+        // On a fresh open with no extras, startRow stays 0. Bundle.getInt also returns 0 for a
+        // missing "position" key, so the list then opens at its first row.
+        feedList.setSelectionFromTop(startRow, startTop);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top edge plus padding, in the form that
+     * setSelectionFromTop expects. Falls back to DEFAULT_TOP while the list has no rows.
+     */
+    private int currentTopOffset() {
+        View first = feedList.getChildAt(0);
+        if (first == null)
+            return DEFAULT_TOP;
+        return first.getTop() - feedList.getPaddingTop();
     }
 }
